When every saved favorite turns out to be inactive, or none of them can be read into a watch face, the favorites screen shows an empty grid with no explanation. It should show the same "no favorites" labels and image as when nothing is saved at all.

Today onCreate chooses between two outcomes. If favoriteIdList has entries it calls loadingFavorites, and otherwise it calls showNoneLabel. Once loading starts, the empty state is never shown again. Each callback adds a face only when `getActive()` is true, and the catch silently drops documents that fail to convert. If every stored id points to an inactive face, the adapter stays empty, nothing calls showNoneLabel, and the user sees a blank screen. That looks broken rather than empty.

The fix is to notice when all reads have settled and nothing was shown, and then call the existing showNoneLabel. I count two things. The first is how many favorites reached the "document exists" branch. The second is how many were actually handed to adapter.addItemToPosition. The shown counter goes up right after the add call, inside the active check, so a face that throws during conversion or adding is not counted. The settled counter goes up after the try/catch, so it counts active, inactive and broken documents alike. I compare against tmpList.size(). tmpList is filled once per instance before the loop, so its size is the number of callbacks to expect. The existing count field could carry one of these values, but it has no clear meaning, so two named fields are clearer. Firestore delivers these completion listeners on the main thread, so plain int fields are safe.

The other branches do not need to count. A missing document restarts the activity, and a failed read finishes it, so neither instance stays around to show a grid. Because the check only fires when every callback has landed in the exists branch, a mix that includes a missing document never reaches it, and the restart handles that case as it does now. No caller sees any change beyond the empty-state view.

Two examples. With stored ids [a, b], both inactive, the present code leaves an empty grid. With the new counters, the second callback brings settled to 2, which equals tmpList.size(), and shown is 0, so the labels and image appear. With [a, b] where b is active, shown ends at 1 and the screen looks exactly as it does today. A test should pin the all-inactive case and the one-active case.

@@ -87,6 +87,10 @@
     private DocumentSnapshot tmpDocument;
     private final int LIMIT_COUNT = 10;
     private int count = 0;
+    // Favorites whose existing document has been handled in loadingFavorites, and how many of
+    // those were actually added to the adapter; used to show the empty state when none appear.
+    private int settledFavoriteCount = 0;
+    private int shownFavoriteCount = 0;
     private boolean loadingFlag = true;
     /**
      * Reversed copy of favoriteIdList whose indexes give each fetched face its grid position;
@@ -370,9 +374,17 @@
                                     // [c, b, a], document b goes to position 1 even if its read
                                     // completes first.
                                     adapter.addItemToPosition(document.toObject(WatchFace.class), tmpList.indexOf(document.getId()));
+                                    shownFavoriteCount++;
                                 }
                             } catch (Exception e) {
 
+                            }
+                            // Once every favorite has been read and none was shown, because all
+                            // are inactive or failed to convert, the empty state replaces the
+                            // blank grid.
+                            settledFavoriteCount++;
+                            if (settledFavoriteCount == tmpList.size() && shownFavoriteCount == 0) {
+                                showNoneLabel();
                             }
 
                         } else {
